When a check in these provider lookup tests fails, the failure says too little. A lookup that reaches the engine under the wrong token ends in a bare NoSuchElementException, and an invoke left by an earlier case can be taken for the current one. A getPortal failure does not say which call form broke. Failures should state what was expected, what was recorded and which form was called, and each case should judge only its own invokes. The unset-argument check should also cover an empty getPortal builder and confirm that a rejected call never reaches the engine.

The lookup helper runs one provider function and then calls last on Engine.invokes() with a predicate on the token. If nothing matches, last throws NoSuchElementException. The case does fail, which is right, but the exception carries neither the token it searched for nor the tokens the engine did record. The dynamic test is named after the expected token, so that half can be recovered from the report. The useful half, what was actually sent, is lost.

Take the getIndex example from the helper's own documentation, and suppose the function sends its call under aws-native:kendra:getFaq by mistake. At present the result is a NoSuchElementException about an unmatched predicate, and I would need a debugger to learn more. With the new lines the failure reads "Expected an invoke of aws-native:kendra:getIndex, but this case recorded [aws-native:kendra:getFaq]". If the function sends nothing at all, the list in that message is empty, which points to a different fault.

That list is only helpful if it is limited to the current case. Engine.invokes() evidently accumulates, since the present comment talks about skipping invokes from earlier cases with the same token. Printing the whole history would bury the one relevant entry. So I take the size before running the lookup and drop that many entries afterwards, which is the technique the portal test already uses with its own before value.

Limiting the search also closes a gap in the check itself. Today, if an earlier case recorded the same token with the same args and the current lookup recorded nothing, last would find the old entry and the case would pass. It probably takes a repeated token to trigger this, so it may be rare, but the message would be untrustworthy if the search could still match something that the case did not do. I keep taking the latest match within the case's own invokes, so a lookup that works today still finds the same entry.

For the missing invoke I use lastOrNull with JUnit's fail rather than catching NoSuchElementException and wrapping it. The Kotlin fail function returns Nothing, so last stays non-null without an assertion operator, and the result is reported as a failed assertion and not as an unexpected error. It needs one import, from the same JUnit package that already supplies assertThrows. The args comparison also gets a message with the token, while the map equality stays as strict as it is.

The portal test has a similar weakness in a different shape. It collects three results, from the args object, the bare ARN and the builder, and checks them in an anonymous forEach. Suppose the builder form recorded an empty map but still returned the expected display name. The present failure shows the expected portalArn map against {}, but nothing says which of the three calls produced it. With the new lines the message begins "Args recorded by the builder form", so the broken overload is known at once.

I pair each result with a short form name instead of splitting the test into three. The assertion that exactly three invokes are recorded depends on the calls sitting together, and splitting them would weaken that. The calls run one after another inside the same runBlocking, so zipping the names with the recorded invokes lines them up. Because zip silently stops at the shorter list, the size check has to stay ahead of it. That check now prints the recorded tokens too, so a surplus or missing call can be identified.

The unset-argument test covers only getDataSource with id set and indexId missing. It checks the field name on BelbetixNullFieldException, but not whether anything was sent before the exception. A builder that called the engine first and complained later would pass today. I want the test to pin down that the rejection comes first, by requiring that no tokens are recorded during the call.

I also want a second provider package in that check, and the getPortal builder with nothing set is the natural choice: the portal test already supplies portalArn through that builder, so an empty block should name portalArn. I avoid an empty getDataSource builder, because with both id and indexId missing the expected name would depend on the order in which the fields are validated, and nothing here promises that order. Both cases go through one small helper, so the exception type, the field name and the absence of invokes are checked the same way each time. It names the expected field in each message.

One assumption remains. Counting from a starting size presumes that no other test records invokes at the same moment. The portal test already relies on this, so probably the suite runs sequentially, but that still has to be checked if parallel execution is ever enabled. The file's opening comment describes a single final test for the builder form, so it has to be brought in line with the two cases and the new no-invoke check.

@@ -2,8 +2,9 @@
  * Checks provider lookup functions against the invokes that Engine records. A test factory runs
  * each function with fixed strings and compares the args of the latest invoke carrying its token.
  * A portal test shows that the args-object, plain-value and builder forms of getPortal each record
- * the same single invoke and read back the declared resource's display name. A last test shows
- * that the builder form throws when a required argument is left unset.
+ * the same single invoke and read back the declared resource's display name. The last two tests
+ * show that the builder form throws when a required argument is left unset, names that argument
+ * and records no invoke.
  */
 package com.belbetix.awsnative
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class FunctionsTest {
     /**
@@ -34,14 +36,18 @@
      */
     private fun lookup(token: String, args: Map<String, Any>, invoke: suspend () -> Unit): DynamicTest =
         DynamicTest.dynamicTest(token) {
+            // Counting the invokes first limits the search below to what this case records, so an
+            // invoke left by an earlier case with the same token cannot pass for this one.
+            val before = Engine.invokes().size
             // The lookups are suspend functions, so they run inside runBlocking; their results are
             // discarded because only the recorded invoke is checked.
             runBlocking { invoke() }
-            // Taking the latest match skips invokes from earlier cases with the same token; last
-            // throws NoSuchElementException when nothing matches, which fails the case.
-            val last = Engine.invokes().last { it.token() == token }
+            val recorded = Engine.invokes().drop(before)
+            // When nothing matches, the failure lists the tokens that were recorded instead.
+            val last = recorded.lastOrNull { it.token() == token }
+                ?: fail("Expected an invoke of $token, but this case recorded ${recorded.map { it.token() }}")
             // Map equality fails on any extra, missing or differently valued key.
-            assertEquals(args, last.args())
+            assertEquals(args, last.args(), "Args recorded for $token")
         }
 
     /**
@@ -96,21 +102,24 @@
         // point.
         val before = Engine.invokes().size
         // Three call forms: a GetPortalPlainArgs object, the bare ARN, and a builder block that
-        // sets portalArn.
+        // sets portalArn. Each result is paired with the name of its form for the failure messages.
         val results = listOf(
-            WorkspaceswebFunctions.getPortal(GetPortalPlainArgs(portalArn = arn)),
-            WorkspaceswebFunctions.getPortal(arn),
-            WorkspaceswebFunctions.getPortal { portalArn(arn) },
+            "args-object" to WorkspaceswebFunctions.getPortal(GetPortalPlainArgs(portalArn = arn)),
+            "plain-value" to WorkspaceswebFunctions.getPortal(arn),
+            "builder" to WorkspaceswebFunctions.getPortal { portalArn(arn) },
         )
-        results.forEach { assertEquals("Support portal", it.displayName) }
+        results.forEach { (form, result) ->
+            assertEquals("Support portal", result.displayName, "displayName read by the $form form")
+        }
         // Keeps only the invokes made by the three calls above.
         val invokes = Engine.invokes().drop(before)
         // Exactly three invokes means each form calls the engine once and none adds a second call.
-        assertEquals(3, invokes.size)
-        invokes.forEach {
-            assertEquals("aws-native:workspacesweb:getPortal", it.token())
+        assertEquals(3, invokes.size, "Invokes recorded: ${invokes.map { it.token() }}")
+        // The calls run one after another, so the invokes stand in the order of the forms.
+        results.map { it.first }.zip(invokes).forEach { (form, invoke) ->
+            assertEquals("aws-native:workspacesweb:getPortal", invoke.token(), "Token recorded by the $form form")
             // Each form hands the engine the same one-key map, whatever shape the caller used.
-            assertEquals(mapOf("portalArn" to arn), it.args())
+            assertEquals(mapOf("portalArn" to arn), invoke.args(), "Args recorded by the $form form")
         }
         // An ARN with no matching resource yields a result whose displayName is null rather than
         // an exception.
@@ -119,12 +128,29 @@
 
     @Test
     fun `the builder form names a required argument left unset`() {
+        // id is set and indexId is not, so the exception names indexId.
+        assertRejected("indexId") { KendraFunctions.getDataSource { id("data-source") } }
+    }
+
+    @Test
+    fun `an empty builder form names the argument it lacks`() {
+        assertRejected("portalArn") { WorkspaceswebFunctions.getPortal { } }
+    }
+
+    /**
+     * Runs a builder call that leaves the named argument unset. The call must throw an exception
+     * naming that argument, and it must do so before anything is handed to the engine.
+     */
+    private fun assertRejected(fieldName: String, invoke: suspend () -> Unit) {
+        val before = Engine.invokes().size
         // runBlocking rethrows the exception raised inside the suspend builder call, so
         // assertThrows sees it.
-        val error = assertThrows<BelbetixNullFieldException> {
-            runBlocking { KendraFunctions.getDataSource { id("data-source") } }
+        val error = assertThrows<BelbetixNullFieldException>("Builder call without $fieldName") {
+            runBlocking { invoke() }
         }
-        // id was set and indexId was not, so the exception names indexId.
-        assertEquals("indexId", error.fieldName)
+        assertEquals(fieldName, error.fieldName, "Argument named by the exception")
+        // Comparing tokens rather than counts shows in the failure what was sent.
+        val recorded = Engine.invokes().drop(before).map { it.token() }
+        assertEquals(emptyList<String>(), recorded, "Invokes recorded without $fieldName")
     }
 }
